The result line that goes to the work message queue when an order comes back only says which phase the order reached. A canceled order does not say why it was canceled, an executed close order does not say which open orders it closed, and a placed order does not show its expiry, although the order already carries all of this. The line also gets doubled or stray spaces when one of its parts, such as the price, is empty. The line should add the detail that fits the phase and leave no empty gaps.

Today getPlaceWorkResult builds one fixed chain: the Code and a space when Code is not empty, then the instrument name, buy/sell text, lot text, price and phase title, each followed by a space except the last. Every part after Code is appended without looking at it. If getPriceShow returns "" for an order that has no price yet, the line reads "W001 EURUSD Buy 1  Placed" with two spaces. The same happens for any other empty part. Only Code has a guard.

The bigger gap is in what the line says. The phase title comes from getPhaseString, which groups Canceled with Deleted and Executed with Completed. That says what happened but not why or with what effect. The class already holds the missing pieces. Remark carries an error code for a cancel, and getRemarkString turns a known code into localized text or returns the raw remark. OpenCloseRelations lists the open orders a close order closes, and getOpenRelationString joins them. EndTime is the expiry, and getEndTime formats it. None of these reach the result line. As far as I know of the program, WorkingOrderManager writes this line into the work message queue after a server time stamp. So whoever reads that queue sees a bare "Canceled" title with no reason. CommitOrder shows the remark through addShowMessage on its own path, but that does not help the queue line.

I want the line to keep its current opening, "Code instrument side lot price phase", and then add one detail in parentheses when the phase has one. For Canceled and Deleted the detail is getRemarkString. For Executed and Completed it is getOpenRelationString. For Placed it is getEndTime. Placing, a null phase and any other phase get no detail. Parentheses keep the added text apart from the fixed fields, which matters because a remark can be free text with spaces in it.

I will reuse the existing getters rather than reading the raw fields. getRemarkString already handles a known code, a free-text remark and a null remark, and I want the same text here that the rest of the screen shows. getOpenRelationString already joins the relations with single spaces, and an open order with no relations gives "". getEndTime gives "" for a missing EndTime, so a good-till-cancel order shows nothing extra. Since every source gives "" when there is nothing to say, one emptiness check decides whether the parentheses appear at all.

The phase grouping is now needed in two places, getPhaseString and the new detail lookup. I will pull the two comparisons into small private predicates, isCanceledPhase and isExecutedPhase, and use them in both. That way the title and the detail cannot disagree about which phases count as canceled or executed. getPhaseString returns exactly what it returns today: Placed first, then the canceled group, then the executed group, and the placing title for everything else. I keep its comment, which stays true. Both predicates are private because no caller needs them yet and I do not want to widen the class's public surface.

For the spacing I will add a private static appendPart(StringBuilder, String). It skips a null or empty part and puts one space only between parts that are actually written. This is the same pattern getOpenRelationString uses, where the separator goes in only when the builder is not empty. The present Code guard becomes a special case of this: an empty Code is skipped and the line starts with the instrument name, as it does now. The parenthesised detail goes through appendPart as well, so it gets exactly one space in front of it.

I could have kept the chained appends and only fixed the price. But any of the six parts can in principle be empty, and a general skip is simpler than six guards. Another option was a separate result method that includes the detail. That would leave WorkingOrderManager printing the old, thinner line unless someone changes it too, and the task is exactly that this line says more. So I change getPlaceWorkResult itself, and I update its javadoc and the class header comment to describe the detail.

getEndTime and the detail share the date pattern "yyyy-MM-dd HH:mm:ss". I will move it into a private constant, END_TIME_FORMAT, so the expiry in the result line and the expiry in the detail list cannot drift apart. getEndTime still calls TimeHelper.getTimeString with the same pattern, so DetailWorkItem gets the same text as today.

Take a canceled order: Code "W001", instrument "EURUSD", side "Buy", lot "1", price "1.2345", Remark set to a key found in ErrorCode.getCodeKeyString(). Today the line is "W001 EURUSD Buy 1 1.2345" followed by the canceled title. With the change the same text is followed by a space and the localized error text in parentheses. If Remark is free text such as "rejected by dealer", that text appears in the parentheses unchanged. If Remark is null, getRemarkString gives "" and the line is exactly what it is today.

Now a placed order with an empty price and EndTime set to 1 May 2024, 17:00:00. Today the line is "W001 EURUSD Buy 1  " followed by the placed title, with the double space. With the change it becomes "W001 EURUSD Buy 1", one space, the placed title, then " (2024-05-01 17:00:00)". An executed close order with two relations A and B ends in "(A B)". An executed open order ends with the phase title, as it does now.

Edge cases. The phase title comes from a resource and should never be empty. If it were, appendPart would skip it and the detail would still follow the lot or price with a single space. If every part were empty, the line would be just the detail with no leading space, because appendPart writes no separator into an empty builder. A Placing order or one with a null phase never looks at Remark, OpenCloseRelations or EndTime, so its line only loses any doubled spaces. getRemarkString may look up the ErrorCode map, but only for canceled or deleted orders, where CommitOrder already does the same lookup.

appendPart takes Strings. getInstrumentName, getBuySellString, getLotString and getPriceShow are all used today as display texts. getPriceShow is declared as String in this class, and the others are probably String as well. If one of them returned another type, the compiler would flag it at once. Nothing in setValue or copyFrom changes, and no field changes, so parsing and copying, including BOOrder's use of copyFrom, are unaffected.

A test should pin down several lines. A canceled order with a known code, one with free text and one with a null remark. A deleted order that behaves like a canceled one. Executed and completed close orders with one and with two relations, and an open order with none. A placed order with and without EndTime, and a Placing order that never gets a detail. It should also cover an empty Code, an empty price that must leave no double space, and a check that getPhaseString and getEndTime return exactly what they return today.

@@ -3,7 +3,8 @@
  * each node to Order.setValue first and reads its own names only when the parent declines it.
  * copyFrom copies these extra fields only when the source is itself a WorkingOrder. The getters
  * turn raw values into display text, through string resource ids and with "" for missing values,
- * and getPlaceWorkResult joins several of them into one result line.
+ * and getPlaceWorkResult joins several of them into one result line, followed by the detail that
+ * fits the phase the order is in: the cancel reason, the closed open orders or the expiry.
  */
 package com.zenviro.trader.message;
 
@@ -36,6 +37,8 @@
     public boolean HasAssigningOrder;
     public boolean IsInvisible;
     public UUID BOBetTypeId;
+
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public boolean setValue(Node item) {
@@ -171,7 +174,7 @@
     }
 
     public String getEndTime() {
-        return EndTime == null ? "" : TimeHelper.getTimeString(EndTime, "yyyy-MM-dd HH:mm:ss");
+        return EndTime == null ? "" : TimeHelper.getTimeString(EndTime, END_TIME_FORMAT);
     }
 
     /**
@@ -191,31 +194,78 @@
         return sb.toString();
     }
 
+    private boolean isCanceledPhase() {
+        TraderEnums.Phase phase = getPhase();
+        return phase == TraderEnums.Phase.Canceled || phase == TraderEnums.Phase.Deleted;
+    }
+
+    private boolean isExecutedPhase() {
+        TraderEnums.Phase phase = getPhase();
+        return phase == TraderEnums.Phase.Executed || phase == TraderEnums.Phase.Completed;
+    }
+
     public String getPhaseString() {
         TraderEnums.Phase phase = getPhase();
         // Canceled and Deleted share one title, Executed and Completed share another; Placing and
         // a null phase fall to the placing title.
         if (phase == TraderEnums.Phase.Placed)
             return TraderFunc.getResString(R.string.OrderPlaced);
-        if (phase == TraderEnums.Phase.Canceled || phase == TraderEnums.Phase.Deleted)
+        if (isCanceledPhase())
             return TraderFunc.getResString(R.string.CanceledPhaseTitle);
-        if (phase == TraderEnums.Phase.Executed || phase == TraderEnums.Phase.Completed)
+        if (isExecutedPhase())
             return TraderFunc.getResString(R.string.ExecutedPhaseTitle);
         return TraderFunc.getResString(R.string.PlacingPhaseTitle);
     }
 
     /**
-     * Result line for the placing screen, e.g. "W001 EURUSD Buy 1 1.2345 Placed".
+     * Result line for the placing screen, e.g. "W001 EURUSD Buy 1 1.2345 Placed", followed by the
+     * phase detail in parentheses when there is one, e.g. "W001 EURUSD Buy 1 1.2345 Placed
+     * (2024-05-01 17:00:00)".
      */
     public String getPlaceWorkResult() {
         StringBuilder sb = new StringBuilder();
-        // Code and its space are left out when empty, so the line then starts with the instrument
-        // name.
-        if (!MyStringHelper.isNullOrEmpty(Code))
-            sb.append(Code).append(" ");
-        sb.append(getInstrumentName()).append(" ").append(getBuySellString()).append(" ")
-                .append(getLotString()).append(" ").append(getPriceShow()).append(" ")
-                .append(getPhaseString());
+        // Every empty part is left out with its space, so an empty Code makes the line start with
+        // the instrument name and an empty price leaves no doubled space.
+        appendPart(sb, Code);
+        appendPart(sb, getInstrumentName());
+        appendPart(sb, getBuySellString());
+        appendPart(sb, getLotString());
+        appendPart(sb, getPriceShow());
+        appendPart(sb, getPhaseString());
+        String detail = getPlaceWorkDetail();
+        if (!MyStringHelper.isNullOrEmpty(detail))
+            appendPart(sb, "(" + detail + ")");
         return sb.toString();
     }
+
+    /**
+     * Detail that follows the result line for the phase the order is in, "" when there is none.
+     */
+    private String getPlaceWorkDetail() {
+        if (isCanceledPhase()) {
+            // The remark of a cancel carries the reason; a known error code reads as its localized
+            // text and a null remark gives "".
+            return getRemarkString();
+        }
+        if (isExecutedPhase()) {
+            // Only a close order has relations; an open order gives "".
+            return getOpenRelationString();
+        }
+        if (getPhase() == TraderEnums.Phase.Placed) {
+            // An order without expiry gives "".
+            return getEndTime();
+        }
+        // Placing, a null phase and any other phase have no detail.
+        return "";
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // A null or empty part is skipped; the separator goes only between written parts, so the
+        // line has no leading, trailing or doubled space.
+        if (MyStringHelper.isNullOrEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append(part);
+    }
 }
